The test helper can wait for the n-th data item to reach the stand-in watch, but it cannot show that nothing else follows. If a step sends the same data twice, or sends something late, the tests still pass as long as the expected item arrives first. There is also no way to check that a change which should stay on the phone really sends nothing. Tests need a way to check that the watch stays quiet for a while after a send, or after a step. When it does not, the failure should list what arrived.

Today `dataItem(count)` calls `waitFor` until `PairedWatch.dataItems().size() >= count`. It then asserts that the size equals `count` and returns the last entry. The equality check only covers the moment the wait ends. An extra item that is already there makes it fail. One that arrives a few milliseconds later does not, because by then the helper has returned and the test has moved on. The tests that call `AppRule.dataItem(5)` therefore pin down that a fifth item exists. They do not pin down that there is no sixth.

Take an example. Suppose a step sends item 5 and, through a duplicated listener, sends the same item again about 50 ms later. `dataItem(5)` sees five items on its first or second 10 ms tick. `assertEquals(5, 5)` holds and the item is returned, so the test passes. With a helper that keeps watching for a short quiet period, the sixth item shows up during that window. The assertion then fails with a message like "data items on the watch: [...] expected:<5> but was:<6>". In that case the fault is visible instead of hidden.

The second need is the negative case. Some interactions on the home screens probably should not reach the watch at all: changing something that only affects the phone, or opening a screen. Nothing in the helper can express "this step sends nothing". A test would have to read the size by hand, idle, and compare. That is the kind of repetition this class exists to remove.

I add one quiet-period constant, `QUIET_MILLIS = 300`, next to the fallback colours. The callers already use `idleFor(300)` as their settling time after a step. 300 ms matches what the tests already treat as "long enough" and keeps the suite's run time close to what it is. With 10 ms ticks, the quiet check runs 30 times. Each tick idles the main looper, sleeps, and idles again, the same as `waitFor`.

Three small package-private helpers sit on that. `assertNoDataItemAfter(count)` idles in 10 ms steps until `QUIET_MILLIS` has passed and checks on every tick that the watch holds exactly `count` items. Checking each tick rather than only at the end makes the test fail as soon as something arrives. `lastDataItem(count)` is `dataItem(count)` followed by that check, for the last item a step is meant to send. `assertSendsNothing(step)` reads the current size, runs the step, and then does the same quiet check against the earlier size.

I considered changing `dataItem` itself to wait out the quiet period. That would slow every existing call by 300 ms. It would also break tests that ask for item 4 and then item 5 in sequence, because a legitimate fifth item would fail the call for the fourth. So `dataItem` stays exactly as it is, including its message-less assertion. Only its comment gains a sentence saying it makes no claim about later items, and pointing to `lastDataItem`. Every existing caller keeps its current behaviour.

The count comparison goes into a private `assertDataItemCount` that puts the list itself in the failure message. This matters most for the quiet checks. When an unexpected item appears, the first question is what it carried, and `DataItemEntry`'s string form gives at least that much without the test digging into `values`. I put this helper at the end of the class, after the other small helpers, so the non-private entry points sit together after `dataItem`.

There are edge cases. `assertNoDataItemAfter(0)` works for a freshly started screen with no sync yet. `assertSendsNothing` takes its baseline before running the step. If an earlier send is still in flight, that send would be blamed on the step, so the comment says to settle first, with `lastDataItem` or the usual idle. The loop steps by 10 ms while `waited < QUIET_MILLIS`, so it runs exactly 30 ticks. The check also runs after the first tick, not before it. That is harmless, because the baseline or `dataItem` has just established the count.

Beyond the new members, the class comment should mention that the rule can also confirm nothing more arrives. That keeps the summary true. No imports are needed: `List`, `assertEquals` and `PairedWatch` are already in use, and `Runnable` is in `java.lang`.

A test of the helpers themselves would pin three things down. `lastDataItem(n)` returns the same entry as `dataItem(n)` when the watch stays quiet. It fails when a further item is put on the stand-in watch during the window. `assertSendsNothing` fails for a step that triggers a sync and passes for one that does not. In the fragment tests, the natural first uses are to replace a trailing `dataItem(5)` with `lastDataItem(5)`, and to wrap phone-only interactions in `assertSendsNothing`.

@@ -30,11 +30,15 @@
 import wearable.DataItemEntry;
 import wearable.PairedWatch;
 
-/// Starts the app as the host does and reads back what reached the stand-in watch.
+/// Starts the app as the host does and reads back what reached the stand-in watch, or checks
+/// that nothing more reached it.
 final class AppRule {
     static final int SECOND_FALLBACK = 0xFFFFBE00;
     static final int MINUTE_FALLBACK = 0xFFEA0077;
     static final int HOUR_FALLBACK = 0xFFA40CF1;
+
+    /// How long the watch is watched for a data item that should not come.
+    static final long QUIET_MILLIS = 300;
 
     /// The screen that start() opened, to take it through the rest of its life.
     static ActivityController<MainActivity2> screen;
@@ -75,12 +79,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /// Waits for the count-th data item on the watch.
+    /// Waits for the count-th data item on the watch. It says nothing of items that come after
+    /// it; lastDataItem checks that none do.
     static DataItemEntry dataItem(int count) {
         waitFor(() -> PairedWatch.dataItems().size() >= count);
         List<DataItemEntry> items = PairedWatch.dataItems();
         assertEquals(count, items.size());
         return items.get(count - 1);
+    }
+
+    /// Waits for the count-th data item on the watch and checks that no other item follows it
+    /// within QUIET_MILLIS: for the last item a step sends, so that a repeated or late send fails.
+    static DataItemEntry lastDataItem(int count) {
+        DataItemEntry item = dataItem(count);
+        assertNoDataItemAfter(count);
+        return item;
+    }
+
+    /// Checks that the watch holds its first count data items and gets nothing more within
+    /// QUIET_MILLIS, failing as soon as another item arrives.
+    static void assertNoDataItemAfter(int count) {
+        for (long waited = 0; waited < QUIET_MILLIS; waited += 10) {
+            idleFor(10);
+            assertDataItemCount(count);
+        }
+    }
+
+    /// Runs step and checks that it sends the watch nothing, for changes that must stay on the
+    /// phone. Earlier sends should have settled first, or they count against the step.
+    static void assertSendsNothing(Runnable step) {
+        int before = PairedWatch.dataItems().size();
+        step.run();
+        assertNoDataItemAfter(before);
     }
 
     static void assertColours(DataItemEntry item, int colorA, int colorB, int colorC) {
@@ -143,4 +173,10 @@
         }
         return Uri.fromFile(file);
     }
+
+    /// Checks the number of data items on the watch and lists them when it is wrong.
+    private static void assertDataItemCount(int count) {
+        List<DataItemEntry> items = PairedWatch.dataItems();
+        assertEquals("data items on the watch: " + items, count, items.size());
+    }
 }
